Reading an area back from a parcel fails with a bare index error when the stored area type position is not one this class knows. The cause could be a stale or foreign parcel, or a negative value other than the null marker. The failure should be a parcel error that names the bad value and the accepted range, so broken parcels can be diagnosed.

The Parcel constructor reads an int and maps it back with `Type.values()[tmpAreaType]`, treating only -1 as null. Any other value outside the constant positions goes straight into the array index. That includes a position written by a build whose enum had more constants, and any negative number other than -1. The result is an ArrayIndexOutOfBoundsException that says nothing about parcels, areas or the area type. When the area sits inside a list that a venue rebuilds with `createTypedArrayList(Area.CREATOR)`, the stack trace points at an array access and not at a decoding problem.

I want the decoding to stay exactly as it is for valid input and to fail clearly for invalid input. Android already has an exception for this case, BadParcelableException in android.os, which the file's package is already built on, so I throw that and add its import. I move the mapping into a small private static helper next to the constructor, so the constructor reads in the same field order as before and the range check sits in one place. I considered quietly turning an unknown position into null, as Gson does for an unknown "type_id". I rejected it because it would hide a parcel that is out of sync with writeToParcel, and the later reads would then misread the remaining fields anyway.

For edge cases, -1 must still give null, and every position from 0 to `values().length - 1` must give the same constant as today. Only out-of-range values change behaviour, and they already threw before. The visible difference for a caller is the exception type and its message. A test should round-trip each constant and null, and should check that writing 6 or -2 in the type slot raises BadParcelableException with the value in the message.

With the current six constants, a stored 3 gives DELIVERY both now and after the change. A stored 6 currently throws an index error for index 6. After the change it throws BadParcelableException with "Unknown area type position 6 in parcel, expected -1 or 0..5". A stored -2 gets the same message with -2.

@@ -7,6 +7,7 @@
  */
 package com.dorrifen.sdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,12 +174,28 @@
     protected Area(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        int tmpAreaType = in.readInt();
-        this.areaType = tmpAreaType == -1 ? null : Type.values()[tmpAreaType];
+        this.areaType = areaTypeFromParcel(in.readInt());
         this.singularPointId = in.readInt();
         this.singularPoints = in.createTypedArrayList(SingularPoint.CREATOR);
         this.properties = in.readParcelable(Properties.class.getClassLoader());
         this.orderTypes = in.createTypedArrayList(OrderType.CREATOR);
+    }
+
+    /**
+     * Maps a parcelled enum position back to a Type; -1 stands for null. Any other value outside
+     * the known positions means the parcel was not written by this writeToParcel, so reading stops
+     * with a message naming the value instead of an index error.
+     */
+    private static Type areaTypeFromParcel(int position) {
+        if (position == -1) {
+            return null;
+        }
+        Type[] types = Type.values();
+        if (position < 0 || position >= types.length) {
+            throw new BadParcelableException("Unknown area type position " + position
+                    + " in parcel, expected -1 or 0.." + (types.length - 1));
+        }
+        return types[position];
     }
 
     /**
